Deleting one player's reports with ur delete leaves the reports index in a misleading state. After the last reported name is deleted, an empty list stays under Players.Reported-players. Later, ur delete all answers "Reports has been deleted!" when nothing was there, and ur delete on any name says the player has not been reported instead of the no-reports line. The same delete also clears child paths that run the name and key together, such as Players.SteveReasons, rather than the real keys. Both the console and the in-game forms should treat an empty index exactly like a missing one.

The two delete forms of the ur command decide whether there is anything to delete by one test: player.contains("Players.Reported-players"). That test only asks whether the key exists. It does not ask whether the list under it has any names. The console half and the player half repeat this in the same way, so the same test shows up four times. There is one for delete all and one for delete of a single name in each half.

The empty list gets there through the single-name delete itself. It removes the name from its local copy of the index and then always stores that copy back under Players.Reported-players. When the name was the only one indexed, the copy is empty and an empty list is stored. The comment in the player half even spells out the result: a later delete still finds the key and answers "That player has not been reported!" instead of the gold no-reports line. The delete all form has the matching flaw. With the key present but empty, its loop runs zero times, it nulls the key, reports "Reports has been deleted!" and saves, even though nothing was deleted. Only a file without the key reaches "Nothing to delete!".

The single-name delete has a second, smaller defect in the same lines. It clears "Players." + nombre + "Reasons", "Servers" and "Reported-by" with no dot before the child name. For Steve that is Players.SteveReasons, Players.SteveServers and Players.SteveReported-by, which are not the keys the player's reports live under. Delete all builds the paths correctly with ".Reported-by", ".Servers" and ".Reasons". The actual data is still removed, because the next line sets Players.<name> to null and that drops the whole section. So the three lines are no-ops today. They state one thing and do another, and they set paths that have nothing to do with the player. I want them to name the real child keys, as the delete all loop already does.

Take a stats file whose index is [Steve] and which has a Players.Steve section. Today, ur delete Steve nulls the three run-together paths, removes Players.Steve, stores [] under the index, says "Steve's reports has been deleted!" and saves. A following ur delete Alex finds the key, sees that [] does not contain Alex, and sends the red not-reported line. A following ur delete all finds the key, loops over nothing, removes it, sends "Reports has been deleted!" and saves again. With the fix, ur delete Steve clears Players.Steve.Reasons, Players.Steve.Servers and Players.Steve.Reported-by, removes the section, and removes the index key because the list is now empty. ur delete Alex then gets the gold no-reports line. ur delete all gets "Nothing to delete!" and saves nothing.

The fix needs two parts, and neither one is enough alone. Removing the key when the last name goes stops new empty lists from being written. But a stats file saved before this change may already hold an empty list, and some other code may write one too. So the four existing-key tests also have to treat an empty list as absent. That is why each test becomes contains plus a check that getStringList on the same key is not empty. On its own, the stricter test would fix the replies but still leave an empty list on disk after every last deletion. Storing null for an empty list keeps the file looking as it did before any report was made.

I considered dropping contains and relying only on getStringList(...).isEmpty(), since getStringList returns an empty list for a missing key. That would be shorter. But the paired test reads as "present and non-empty", which matches how the surrounding comments describe the index. It also keeps the original intent visible. The extra lookup costs nothing worth weighing on an admin command. I also considered deleting the three child-key lines, since the section removal already covers them. I keep them with the dot fixed so the single-name delete mirrors the delete all loop line for line. This file's own comments ask for that kind of parallel between forms.

Because the console and player halves duplicate each other, every change has to be made twice with only the indentation differing. That gives the two delete all tests, the two single-name tests, and the two store-back blocks. The comment in the player half that describes storing an empty list becomes false and has to be rewritten. So does the comment on the console's gold reply, which says it is reached only when the key is missing entirely. The console's store-back comment gains a sentence about removing the key once the list is empty.

Some behaviour is deliberately left alone. The exact, case-sensitive name match stays. List.remove still takes only the first matching entry, so a name indexed twice keeps one entry and the key stays. All the reply texts stay as they are, and only which existing reply is chosen changes for the empty-index case. The always-true stri[1].equals(stri[1]) condition is a separate oddity that makes the usage branch unreachable. It has nothing to do with the empty index, so I leave it.

One visible difference for delete all: when the index is an empty list, the command no longer calls savePlayerStats. Previously it saved a file with the key removed. Now it answers "Nothing to delete!" and leaves the empty key in memory and on disk. That matches what the command does for a missing key. The next single-name delete that empties a list, or a manual cleanup, removes such a stale key. It is harmless either way, because every test now reads it as no reports.

The report command elsewhere probably adds names by reading the index with getStringList, appending and setting it back. Getting an empty list from a missing key is exactly what that path already handles for a fresh file, so removing the key should not disturb it. The reported command that lists users probably also copes with a missing key, since a fresh stats file has none. That still has to be checked against its code, but nothing there should be depending on an empty list being present.

A test should pin down the sequences above. Index [Steve] followed by ur delete Steve leaves no Players.Reported-players key and no Players.Steve section. It must also create no Players.SteveReasons or similar keys. A file with an empty list under the index should get "Nothing to delete!" from delete all and the gold line from a single-name delete, with no save in either case. Index [Steve, Alex] followed by ur delete Steve should still leave [Alex] stored. The same cases should run once as the console and once as a permitted player, so the two halves cannot drift apart.

@@ -136,7 +136,9 @@
                         // Reported-players is the index of reported names. The loop below finds
                         // per-player sections only through it, so a section whose name is not in
                         // this list is not cleared here.
-                        if (player.contains("Players.Reported-players")) {
+                        // An index key that holds an empty list counts as no reports, so it gets
+                        // the Nothing to delete reply rather than a success line.
+                        if (player.contains("Players.Reported-players") && !player.getStringList("Players.Reported-players").isEmpty()) {
                             List<String> delU = player.getStringList("Players.Reported-players");
                             // For each indexed name the child keys are cleared and then the name's
                             // own section; in Bukkit's configuration, setting a section path to
@@ -161,7 +163,7 @@
                         }
                         sender.send(greenCode + "Nothing to delete!");
                     } else if (stri[1].equals(stri[1])) {
-                        if (player.contains("Players.Reported-players")) {
+                        if (player.contains("Players.Reported-players") && !player.getStringList("Players.Reported-players").isEmpty()) {
                             List<String> lista = player.getStringList("Players.Reported-players");
                             String nombre = stri[1];
                             // Names match exactly and case-sensitively, so delete steve does not
@@ -171,24 +173,29 @@
                                 // this edits only the local list. It is stored back under the
                                 // key below.
                                 lista.remove(nombre);
-                                player.set("Players." + nombre + "Reasons", null);
-                                player.set("Players." + nombre + "Servers", null);
-                                player.set("Players." + nombre + "Reported-by", null);
+                                player.set("Players." + nombre + ".Reasons", null);
+                                player.set("Players." + nombre + ".Servers", null);
+                                player.set("Players." + nombre + ".Reported-by", null);
                                 // Removing Players.<name> drops that player's whole section along
                                 // with any keys beneath it.
                                 player.set("Players." + nombre, null);
                                 // The shortened list is written back under the index key; without
                                 // this step the name would stay indexed although its section is
-                                // gone.
-                                player.set("Players.Reported-players", lista);
+                                // gone. Once the last name is gone the key itself is removed, so
+                                // no empty index is left behind.
+                                if (lista.isEmpty()) {
+                                    player.set("Players.Reported-players", null);
+                                } else {
+                                    player.set("Players.Reported-players", lista);
+                                }
                                 sender.send(aquaCode + nombre + "'s" + greenCode + " reports has been deleted!");
                                 this.plugin.savePlayerStats();
                             } else {
                                 sender.send(redCode + "That player has not been reported!");
                             }
                         } else {
-                            // Reached when the player stats file has no Reported-players key at
-                            // all, so there is nobody to delete.
+                            // Reached when the player stats file has no Reported-players key or
+                            // only an empty list under it, so there is nobody to delete.
                             sender.send(goldCode + "Oh, it seems that the players do not use any kind of cheats! thats amazing!!!");
                         }
                     } else {
@@ -369,7 +376,7 @@
                     // player.
                     if (stri[0].equals("delete")) {
                         if (stri[1].equals("all")) {
-                            if (player.contains("Players.Reported-players")) {
+                            if (player.contains("Players.Reported-players") && !player.getStringList("Players.Reported-players").isEmpty()) {
                                 List<String> delU = player.getStringList("Players.Reported-players");
                                 for (int i = 0; i < delU.size(); ++i) {
                                     String del = delU.get(i);
@@ -387,20 +394,23 @@
                             }
                             user.sendMessage(greenCode + "Nothing to delete!");
                         } else if (stri[1].equals(stri[1])) {
-                            if (player.contains("Players.Reported-players")) {
+                            if (player.contains("Players.Reported-players") && !player.getStringList("Players.Reported-players").isEmpty()) {
                                 List<String> lista = player.getStringList("Players.Reported-players");
                                 String nombre = stri[1];
                                 if (lista.contains(nombre)) {
                                     lista.remove(nombre);
-                                    player.set("Players." + nombre + "Reasons", null);
-                                    player.set("Players." + nombre + "Servers", null);
-                                    player.set("Players." + nombre + "Reported-by", null);
+                                    player.set("Players." + nombre + ".Reasons", null);
+                                    player.set("Players." + nombre + ".Servers", null);
+                                    player.set("Players." + nombre + ".Reported-by", null);
                                     player.set("Players." + nombre, null);
-                                    // When the last indexed name is removed, an empty list is
-                                    // stored rather than the key being removed, so a later delete
-                                    // of any name still finds the key and replies That player has
-                                    // not been reported instead of the gold no-reports line.
-                                    player.set("Players.Reported-players", lista);
+                                    // When the last indexed name is removed, the index key is
+                                    // removed too, so a later delete of any name gets the gold
+                                    // no-reports line and delete all gets Nothing to delete.
+                                    if (lista.isEmpty()) {
+                                        player.set("Players.Reported-players", null);
+                                    } else {
+                                        player.set("Players.Reported-players", lista);
+                                    }
                                     user.sendMessage(aquaCode + nombre + "'s" + greenCode + " reports has been deleted!");
                                     this.plugin.savePlayerStats();
                                 } else {
